The news tests only exercise the details screen in English. Nothing checks that the Persian details show the Persian title, category and text, or that an empty Persian link leaves no "more" button. Nothing checks that a row placed after a hidden, expired item still opens its own news, or that a stored row opens its details while offline. The stored-item test also builds its item inline and only checks the button, not the English texts it shows. I want these screens covered in both languages and both network states, with no existing check loosened.

The file drives the news list and the details screen through the language and network switches in TestSupport. The English online test fills the list, clicks the first row, builds the details screen from the started intent and checks the title, category, subject and the web link behind the more button. The second test writes one News_Model straight into the database under id 9 and opens the details screen with an intent carrying that id. The third test runs in Persian and checks the empty panel offline, the online list, and then the stored list offline, the last two through assertShown.

Several parts of the screens this class is meant to guard are never exercised. The details screen is only ever looked at in English. The Persian texts of an item (title_fa, category_title_fa, text_fa) are set on the stored model but never read back. The second test's own comment says a Persian link gets no more button, yet no test looks at the button while the language is Persian. assertShown establishes that the expired item keeps position 1 and only has its row hidden, so the third item stays at position 2. That is exactly the situation where a row click could open the wrong item if the adapter ever mapped clicks to visible rows instead of positions, and no test clicks past the hidden row. The offline list is checked for its rows, but nobody opens a row from it. Probably the details screen reads the item from storage by its id, so this should work with no network, but that is unproven.

I add two new tests and extend two existing ones. The first new test runs in Persian and online, waits for the adapter as the other online tests do, and confirms row 1 is GONE. It then clicks row 2 and builds the details screen from the intent taken off the activity's shadow. The details title must equal the title the row itself shows and the literal "گروه تازه در قمصر", which assertShown already pins as the third item's Persian title. Comparing with the row's own title guards against a mismatch between list and details. The literal keeps the test from passing if both sides were wrong in the same way.

The second new test is the Persian twin of the stored-item test. It sets the language to fa and the network offline, and stores a notice under id 10 with an empty Persian link. It then expects the title "اطلاعیه", the category "اطلاعیه" and a subject containing "متن". It also expects btn_more to be GONE, and a forced click on it must start no activity, just as the English test demands.

Writing that item inline a second time would copy thirteen lines of setters. So I move the model-building into a private helper that takes the id and the two links and stores the item through Database_Manager.AddNews. The fixed fields stay the same values as today, including the far expiry date and its comment. The existing English test then calls it with id 9, "" and "see the notice board", which gives the same stored item it builds now.

Opening the details screen by id also repeats, so a second helper builds News_Details_Activity from an intent with the "id" extra, the same construction the English test uses today. A third helper reads a TextView's text by id from the details screen. It takes News_Details_Activity rather than android.app.Activity, so no import is needed. This also avoids any confusion between the simple name Activity and the app's own Activity package.

With the helpers in place, the English stored-item test gains checks it was missing. The stored notice must show "Notice" as its title, "Announcement" as its category and a subject containing "Text". Its existing assertions on btn_more stay as they are, so nothing is loosened; the test only learns more.

The offline part of hidesExpiredNewsAndWorksOffline keeps a reference to the offline News_Activity instead of chaining straight to findViewById. After assertShown passes on that list, the test clicks row 0 and builds the details screen from the intent the shadow returns. The title must be "نشست سالانه خدمتگزاران", the Persian title assertShown already expects at position 0. I do not assert the Persian category or subject here, because the server's Persian texts for that item appear nowhere in this file. Guessing them would make the test brittle.

I considered another route: assert on the started intent's "id" extra rather than building the details screen. I reject it. It ties the test to how the list numbers its intents, while the visible outcome, the title on the screen a user sees, is what matters and what the existing online test already checks. For the same reason I do not click the hidden row 1. What a click on a GONE view should do is not a behaviour the screens promise, and pinning it would only freeze an accident.

Some edge cases. The Persian stored test sets the network offline explicitly, so it proves the details come from the database and not from a fetch. The English stored test keeps its current network state untouched, so its meaning does not change. The ids 9 and 10 differ, so the two stored tests cannot read each other's item even if storage were shared between runs. The offline click depends on the online run having stored the list first, which the file's header already names as a dependency of that test.

Take the English stored item as an example. Today the test sees only btn_more as GONE and a null next activity; the title, category and subject it wrote are never looked at. Afterwards the same item must also show "Notice", "Announcement" and a subject containing "Text". In Persian, the same kind of item under id 10 today is never opened at all. Afterwards it must show "اطلاعیه" twice, a subject containing "متن", a hidden more button and no started activity on a forced click.

Finally, the class comment currently speaks of "a news item's details" without saying in which language or from where. I widen it to say the details are checked in either language and are opened from the list online or offline, or straight from the database. That keeps the summary true for the new cases.

@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 
-/** The news list from the stand-in server (expired news hidden), its stored copy offline, and a news item's details. */
+/**
+ * The news list from the stand-in server (expired news hidden), its stored copy offline, and a
+ * news item's details in either language, opened from the list online or offline, or straight from
+ * the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -65,22 +69,121 @@
         assertEquals("https://fellowship.example/en/news/1", link.getDataString());
     }
 
+    /** The row after an expired one keeps its own position, so clicking it opens that item and not the hidden one. */
+    @Test
+    public void opensTheItemAfterAnExpiredRow() {
+        TestSupport.setLanguage("fa");
+        TestSupport.setOnline(true);
+        News_Activity news = Robolectric.buildActivity(News_Activity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, row(list, 1).getVisibility());
+
+        // Position 2 lies past the hidden row; its details must carry the title that row shows.
+        row(list, 2).performClick();
+        Intent to_details = shadowOf(news).getNextStartedActivity();
+        News_Details_Activity details = Robolectric.buildActivity(News_Details_Activity.class, to_details).setup().get();
+        assertEquals(title(list, 2), text(details, R.id.txt_title));
+        assertEquals("گروه تازه در قمصر", text(details, R.id.txt_title));
+    }
+
     /** An English link that is no web address gets no more button, as a Persian one does not: no app could open it. */
     @Test
     public void anEnglishLinkThatIsNoWebAddressOffersNothingToOpen() {
         TestSupport.setLanguage("en");
         // The item goes straight into the database, so the details screen reads it by id 9 with no
         // network.
+        storeNotice(9, "", "see the notice board");
+
+        News_Details_Activity details = open(9);
+        // The English texts of the stored item fill the screen.
+        assertEquals("Notice", text(details, R.id.txt_title));
+        assertEquals("Announcement", text(details, R.id.txt_category));
+        assertTrue(text(details, R.id.txt_subject).contains("Text"));
+        // The button is hidden, and even a forced click on it must start nothing.
+        assertEquals(View.GONE, details.findViewById(R.id.btn_more).getVisibility());
+        details.findViewById(R.id.btn_more).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** In Persian the details show the Persian texts, and an empty Persian link gets no more button. */
+    @Test
+    public void showsTheDetailsInPersianWithoutAnEmptyLink() {
+        TestSupport.setLanguage("fa");
+        // Offline, so the details can only come from the stored item.
+        TestSupport.setOnline(false);
+        storeNotice(10, "", "");
+
+        News_Details_Activity details = open(10);
+        assertEquals("اطلاعیه", text(details, R.id.txt_title));
+        assertEquals("اطلاعیه", text(details, R.id.txt_category));
+        assertTrue(text(details, R.id.txt_subject).contains("متن"));
+        // No link, no button, and a forced click starts nothing.
+        assertEquals(View.GONE, details.findViewById(R.id.btn_more).getVisibility());
+        details.findViewById(R.id.btn_more).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Expired news is hidden, the stored copy is shown offline, and nothing stored shows the empty panel. */
+    @Test
+    public void hidesExpiredNewsAndWorksOffline() {
+        TestSupport.setLanguage("fa");
+        TestSupport.setOnline(false);
+        // Offline with nothing stored yet, no list can be shown, so the no-data panel appears.
+        News_Activity empty = Robolectric.buildActivity(News_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.linear_no_data).getVisibility());
+
+        TestSupport.setOnline(true);
+        // Online, the fetched news is shown and stored; the next, offline screen must show the
+        // same rows from storage with no wait.
+        RecyclerView online = Robolectric.buildActivity(News_Activity.class).setup().get().findViewById(R.id.recyclerView);
+        waitFor(() -> online.getAdapter() != null);
+        assertShown(online);
+
+        TestSupport.setOnline(false);
+        News_Activity stored = Robolectric.buildActivity(News_Activity.class).setup().get();
+        RecyclerView offline = stored.findViewById(R.id.recyclerView);
+        assertShown(offline);
+
+        // A stored row still opens its details offline, read from the database with no network.
+        row(offline, 0).performClick();
+        News_Details_Activity details = Robolectric.buildActivity(News_Details_Activity.class,
+                shadowOf(stored).getNextStartedActivity()).setup().get();
+        assertEquals("نشست سالانه خدمتگزاران", text(details, R.id.txt_title));
+    }
+
+    /** The stand-in's three news: the second expired in 1400. */
+    private static void assertShown(RecyclerView list) {
+        // The adapter still counts the expired item and only hides its row, so the count stays 3
+        // and the third item keeps position 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("نشست سالانه خدمتگزاران", title(list, 0));
+        assertEquals(View.GONE, row(list, 1).getVisibility());
+        assertEquals("گروه تازه در قمصر", title(list, 2));
+    }
+
+    private static String title(RecyclerView list, int position) {
+        // Reads the title inside the row's lyt_parent at that position.
+        return ((TextView) row(list, position).findViewById(R.id.txt_news_title)).getText().toString();
+    }
+
+    /** The row's lyt_parent, which the adapter hides for expired news and which opens the details. */
+    private static View row(RecyclerView list, int position) {
+        return TestSupport.row(list, position).findViewById(R.id.lyt_parent);
+    }
+
+    /** Writes one notice straight into the database under the given id, with the given links. */
+    private static void storeNotice(int id, String link_fa, String link_en) {
         News_Model item = new News_Model();
-        item.setId(9);
+        item.setId(id);
         item.setTitle_fa("اطلاعیه");
         item.setTitle_en("Notice");
         item.setCategory_title_fa("اطلاعیه");
         item.setCategory_title_en("Announcement");
         item.setText_fa("<p>متن</p>");
         item.setText_en("<p>Text</p>");
-        item.setLink_fa("");
-        item.setLink_en("see the notice board");
+        item.setLink_fa(link_fa);
+        item.setLink_en(link_en);
         // An expiry date far ahead keeps the item from counting as expired.
         item.setDate_expire("1420-12-29");
         item.setDate_fa("1405/09/20");
@@ -89,53 +192,15 @@
         ArrayList<News_Model> list = new ArrayList<>();
         list.add(item);
         new Database_Manager(TestSupport.context()).AddNews(list);
-
-        News_Details_Activity details = Robolectric.buildActivity(News_Details_Activity.class,
-                new Intent(TestSupport.context(), News_Details_Activity.class).putExtra("id", 9)).setup().get();
-        // The button is hidden, and even a forced click on it must start nothing.
-        assertEquals(View.GONE, details.findViewById(R.id.btn_more).getVisibility());
-        details.findViewById(R.id.btn_more).performClick();
-        assertNull(shadowOf(details).getNextStartedActivity());
-    }
-
-    /** Expired news is hidden, the stored copy is shown offline, and nothing stored shows the empty panel. */
-    @Test
-    public void hidesExpiredNewsAndWorksOffline() {
-        TestSupport.setLanguage("fa");
-        TestSupport.setOnline(false);
-        // Offline with nothing stored yet, no list can be shown, so the no-data panel appears.
-        News_Activity empty = Robolectric.buildActivity(News_Activity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.linear_no_data).getVisibility());
-
-        TestSupport.setOnline(true);
-        // Online, the fetched news is shown and stored; the next, offline screen must show the
-        // same rows from storage with no wait.
-        RecyclerView online = Robolectric.buildActivity(News_Activity.class).setup().get().findViewById(R.id.recyclerView);
-        waitFor(() -> online.getAdapter() != null);
-        assertShown(online);
-
-        TestSupport.setOnline(false);
-        RecyclerView offline = Robolectric.buildActivity(News_Activity.class).setup().get().findViewById(R.id.recyclerView);
-        assertShown(offline);
-    }
-
-    /** The stand-in's three news: the second expired in 1400. */
-    private static void assertShown(RecyclerView list) {
-        // The adapter still counts the expired item and only hides its row, so the count stays 3
-        // and the third item keeps position 2.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("نشست سالانه خدمتگزاران", title(list, 0));
-        assertEquals(View.GONE, row(list, 1).getVisibility());
-        assertEquals("گروه تازه در قمصر", title(list, 2));
-    }
-
-    private static String title(RecyclerView list, int position) {
-        // Reads the title inside the row's lyt_parent at that position.
-        return ((TextView) row(list, position).findViewById(R.id.txt_news_title)).getText().toString();
-    }
-
-    /** The row's lyt_parent, which the adapter hides for expired news and which opens the details. */
-    private static View row(RecyclerView list, int position) {
-        return TestSupport.row(list, position).findViewById(R.id.lyt_parent);
+    }
+
+    /** Builds the details screen for the item stored under the id, as the list would start it. */
+    private static News_Details_Activity open(int id) {
+        return Robolectric.buildActivity(News_Details_Activity.class,
+                new Intent(TestSupport.context(), News_Details_Activity.class).putExtra("id", id)).setup().get();
+    }
+
+    private static String text(News_Details_Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 }
